After a successful copy, the folder picker reports success but not which folder the user copied into, although a move does report its destination. Callers should receive the destination folder after a copy in the same form, so they can show or open it.

When a copy succeeds, onCopySuccess shows its toast, calls setResult(RESULT_OK) with no intent and finishes. The user has just picked a folder, yet that choice is lost: the comment there says parent instances forward an empty intent. onMoveSuccess goes further and builds a DiskFileInfoVo from this screen's own fields, with dirId as its id, as the destination folder descriptor. The gap is only in what copy hands back, because the activity holds the same fields in both cases.

I could build a second descriptor inside onCopySuccess, but the two could then drift apart. Instead I let the descriptor-building part of onMoveSuccess become a private method, finishWithCurrentDir, and call it from both callbacks. The toast and the EventCloudDisk(1) post stay in onMoveSuccess, ahead of that call, so a move behaves as before. I do not post the event for a copy: what its subscribers do with the value 1 still has to be checked, and the need here is only the result.

Take a copy into a folder with orgId 12 and dirId 55. Today the screen returns RESULT_OK and nothing else; afterwards it returns RESULT_OK with a descriptor whose orgId is 12 and id is 55. Copying while folder 0 is shown gives a descriptor with id 0, which is a real answer and not a missing one. When the copy happens in a nested folder screen, the descriptor should travel up through the 101 branch that the move comment mentions, so forwarding probably needs no work.

Callers will notice that a copy result now carries data. DiskIndex1Activity and ShareFileList1Activity pass their own selectType with request code 1000, so their result handling should be checked for any branch that depends on the data being absent. A test should pin that onCopySuccess returns RESULT_OK with a descriptor matching the current orgId and dirId, that it posts no event, and that onMoveSuccess still posts one and returns its descriptor.

@@ -507,6 +507,15 @@
         // branch.
         showToast(com.belrebex.ysx.R.string.disk_move_success);
         EventBus.getDefault().post(new EventCloudDisk(1));
+        finishWithCurrentDir();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and a descriptor of the folder currently listed: its id is
+     * dirId and it carries the org and share context. Used after a move and after a copy, so both
+     * report their destination in the same form.
+     */
+    private void finishWithCurrentDir() {
         DiskFileInfoVo diskFileInfoVo = new DiskFileInfoVo();
         diskFileInfoVo.orgId = this.orgId;
         diskFileInfoVo.id = this.dirId;
@@ -522,9 +531,9 @@
     @Override
     public void onCopySuccess() {
         showToast(com.belrebex.ysx.R.string.disk_copy_success);
-        // No data is returned, so parent instances forward an empty intent.
-        setResult(RESULT_OK);
-        finish();
+        // Returns the destination folder descriptor just as a move does, but posts no
+        // EventCloudDisk.
+        finishWithCurrentDir();
     }
 
     @Override
